The pie chart built by getPieChartData is titled as a TOP10, yet it draws one slice for every entry it receives, so a long list becomes an unreadable ring. Callers should be able to cap the number of slices. Trailing entries, in list order, should be combined into a final "其他" slice so that the total still adds up. Calls that set no cap must keep today's output.

getPieChartData sets the title "新增会员占比TOP10", but nothing in it enforces a top ten. The names array is created with list.size elements, and names, values and colors are handed to the bean whole. A list of fourteen entries therefore gives fourteen names under a title that promises ten. The caller has no parameter to change this, because the function only accepts the list and saleType.

I add an optional maxSlices parameter with a default of 0, which means no cap. Making ten the default would match the title, but it would silently change the chart for existing callers, so the cap has to be requested. A caller could also shorten the list before the call. However, the chart shows shares of a whole, and dropping entries would inflate every remaining percentage. Merging the tail into one "其他" slice keeps the total intact. The cap counts that slice too, so maxSlices is exactly the number of slices drawn when the list is longer.

Take saleType "2" with quantities "50", "30", "12.5" and "7.5". Today the result has four slices, one per entry. With maxSlices set to 3, the first two slices stay as they are, and the third is named "其他" with the value "20.0". With maxSlices left at 0, or set to 4, the condition is false and the bean receives the same names, values and colors as now. The sum uses BigDecimal rather than Double, so adding decimal amounts introduces no binary rounding noise, and toPlainString avoids exponent notation.

The merged entries are simply the last ones in the list. I do not sort, because the function follows list order and the caller probably supplies a ranked list already; that still has to be checked wherever the cap is used. A cap of 1 collapses a longer list into a single "其他" slice. A null amount in the tail counts as zero, while text that is not a number makes toBigDecimal throw, but only when a cap is in force and that entry is being merged. Profit can probably be negative, in which case the merged value is the plain signed sum. All three collections must be cut to the same length, otherwise the legend would list names without a slice. I also add JvmOverloads, so that any Java caller passing the list and saleType still finds that signature.

A test should pin down that omitting maxSlices and passing a cap equal to the list size give identical JSON. It should also check that a list one entry longer than the cap yields exactly maxSlices names, values and colors, with "其他" last and its value equal to the sum of the two merged entries. One case per saleType would confirm that the merged slice sums the intended field.

@@ -390,7 +390,11 @@
 
 
 //新增用户占比TOP10
-fun getPieChartData(list: List<SaleDateMonthBean>,saleType:String="1"): String {
+// maxSlices caps the number of slices. When the list is longer, the trailing entries, in list
+// order, are merged into a last slice named 其他, which counts towards the cap. A value of 0 or
+// less draws every entry.
+@JvmOverloads
+fun getPieChartData(list: List<SaleDateMonthBean>,saleType:String="1",maxSlices:Int=0): String {
     val bean = EchartsPieBean()
     bean.title = "新增会员占比TOP10"
     val names = arrayOfNulls<String>(list.size)
@@ -430,9 +434,28 @@
         value.name = if (list[index].bizDate.isNullOrEmpty()) list[index].saleMonth else list[index].bizDate
 
     }
-    bean.names = names
+    if (maxSlices > 0 && list.size > maxSlices) {
+        // One slot is reserved for the merged slice, so only maxSlices - 1 entries keep their own.
+        val kept = maxSlices - 1
+        var restTotal = java.math.BigDecimal.ZERO
+        list.drop(kept).forEach {
+            val amount = if (saleType == "1") it.saleTaxAmount else if (saleType == "2") it.saleQty else it.profitTaxAmount
+            restTotal += (amount ?: "0").toBigDecimal()
+        }
+        val rest = EchartsPieBean.Value()
+        rest.name = "其他"
+        rest.value = restTotal.toPlainString()
+        values.subList(kept, values.size).clear()
+        values.add(rest)
+        names[kept] = "其他"
+        // names and colors are cut to the same length as values.
+        bean.names = names.copyOfRange(0, maxSlices)
+        bean.colors = colors.copyOfRange(0, maxSlices)
+    } else {
+        bean.names = names
+        bean.colors = colors
+    }
     bean.values = values
-    bean.colors = colors
 
     return Gson().toJson(bean).toString()
 
